The failure cases of the ad request tests can pass for the wrong reason. A malformed reply and a lost connection both give status 0 with an error, and both are tried only with an empty message list. A client that gave up before sending anything would therefore satisfy them. The impression test has a similar gap, because silence after an ad without an `impUrl` also fits a client that can no longer send. Each case should prove that its result comes from the cause it names, fail promptly when an expected request is missing, and keep every present check.

The weak spot is the test that covers a 204 reply, a malformed body and a dead server in one run. The client reports status 0 with an error both for a body that is not a JSON array and for a transport failure, and the comment beside the malformed case says so. Status 0 therefore identifies no particular cause, yet the assertions on `malformed` look only at the status and the error.

The inputs make this worse. The 204 call passes `listOf(Message("user", "a"))`, while the malformed call and the call after `server.shutdown()` both pass `emptyList()` as the messages. Four things change at once between the call that works and the calls that fail: the messages, `production`, `relevancy` and what the server does. If the client refused an empty list locally and returned status 0 with an error, both failure cases would still pass, and neither the parser nor the connection would have been exercised.

To make this concrete, I take a client that returns status 0, no ads and an error whenever the message list is empty. Under the present lines, the queued reply `{"not":"a list"}` is never fetched, `malformed.status` is 0, `malformed.error` is not null, and the case passes. Under the new lines, the malformed test sends the message "a" and then demands a recorded request for `/api/v1/ad`, so its result can no longer come from that early return. If the client returned early for this message too, the missing request would fail the test.

The fix has two parts. The failure cases have to use the same call as a case that succeeds, and the malformed case has to show that its request arrived at the server. I put the shared call in a small helper, `requestAds`, whose default is the single message "a". A helper is better than repeating the argument list, because the point is that the calls are identical, and repeated literals are how the present difference could slip in.

For the lost connection I cannot ask for a recorded request, since the server is gone. What I can do is run a control first. The same call gets a 204 while the server is up, its request is read back, and only then does the server shut down and the call run again. The only deliberate difference between the two calls is the server's availability, so status 0 in the second one points to the connection. The three existing assertions on `failed` stay exactly as they are.

I considered telling the causes apart by the content of `error`. That would be more direct, but these lines only establish that the error is not null, and pinning its text or type would turn an implementation detail into a contract. Checking the recorded request uses what the mock server already offers and asks nothing new of the client.

Splitting the combined test follows from the control call. Each scenario gets its own test instance, so a connection kept open by the 204 case cannot influence the malformed case, and a failure in one scenario does not hide the others. The name `noContentAndFailuresGiveNoAds` would then be wrong for what remains in it, so that test becomes `noContentGivesNoAds`. Its assertions on `testAd` and `relevancy` remain.

The empty message list is still worth keeping as an input, because today's test does check that it gives status 0 and an error in both failure situations. I move it into a test of its own, with the server up and then down, and assert there that no ads come back either. I do not assert that a request goes out for an empty list. Whether the client sends one is a separate question that still has to be checked, and this test should not decide it by accident.

With the malformed case on its own, one sample body is thin. Besides the JSON object, I want a reply that is plain text and one that breaks off after a complete first ad, `[{"title":"Run faster"},`. The last one is the interesting case, because a lenient reader could salvage the first ad from it. The comment says that any body that is not a JSON array gives status 0, so all three should end the same way. The malformed result also gains a check that `ads` is empty, which today only the 204 and connection cases have.

Since the loop covers several bodies, the assertions carry the body as their message. Without it, a failure on the second round would report only that 0 was expected, and the reader would have to guess which reply was being served. Each round queues one reply and reads one request, so the rounds stay in step with each other.

Reading requests back also needs one consistent rule. The ad tests use `takeRequest()` without a limit, which blocks until a request turns up, while the impression test uses a five-second limit followed by `!!`, which ends in a bare null pointer exception. Once a missing request is something these tests are meant to detect, neither outcome is good. The helper `nextRequest` waits for five seconds and then fails with a message saying that nothing reached the server. I use it everywhere a request is expected, and I leave the 300 ms wait alone, because there the absence of a request is the expected outcome.

The impression test has the same kind of ambiguity at its end. It calls `trackImpression(AdResponse())` and accepts 300 ms of silence. That silence is correct when the client skips the ad, but it is also what happens if the missing `impUrl` raises an exception in the background and stops later sends. For such a client, the present lines see `null` from the timed `takeRequest` and pass.

I therefore follow the silent ad with one that does have an address, `/imp?id=8`, and require it to arrive as a GET. A client that skips the empty ad delivers it, and `server.requestCount` is then 3, counting the first impression, the feedback and this one. A client whose sending broke delivers nothing, and `nextRequest` fails after five seconds. I use the id 8 rather than 7 so that the path cannot be confused with the first impression. The extra 204 is queued just before this call, so the two replies for the earlier requests are not affected.

What I leave out is the mapping of HTTP error codes such as 500. Nothing in these lines says whether the client passes that status through or turns it into 0, so asserting either value would be a guess. The result of this work should be that every status 0 for a normal message is tied to a reply that was requested or to a server that had just answered the same call. No client code has to change for that. If one of the new checks fails, it points to a real gap between the client and the behaviour that the comments describe.

@@ -45,6 +45,20 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Sends the ad request that the failure tests share, so that only the reply or the connection
+     * differs between a call that is answered and one that fails.
+     */
+    private fun requestAds(messages: List<Message> = listOf(Message("user", "a"))) =
+        runBlocking { gravity.getAds(messages, "s", placements = emptyList()) }
+
+    /**
+     * Takes the next request in the order the server received them. When none arrives within five
+     * seconds the test fails with a message instead of waiting for ever.
+     */
+    private fun nextRequest() =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the server within 5 seconds" }
 
     @Test
     fun getAdsPostsTheRequestAndParsesAds() {
@@ -72,7 +86,7 @@
         assertEquals("box", result.ads[0].rendererSpec!!.getJSONObject("root").getString("type"))
         assertEquals("https://x.example/l", result.ads[0].leadForm!!.submitUrl)
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("POST", request.method)
         assertEquals("/api/v1/ad", request.path)
         assertEquals("Bearer key-1", request.getHeader("Authorization"))
@@ -104,28 +118,65 @@
     }
 
     @Test
-    fun noContentAndFailuresGiveNoAds() {
+    fun noContentGivesNoAds() {
         server.enqueue(MockResponse().setResponseCode(204))
         // production=true turns testAd off and relevancy 0.5 passes through unchanged; a 204 reply
         // gives status 204 and no ads.
         val empty = runBlocking { gravity.getAds(listOf(Message("user", "a")), "s", placements = emptyList(), production = true, relevancy = 0.5) }
         assertEquals(204, empty.status)
         assertTrue(empty.ads.isEmpty())
-        val body = JSONObject(server.takeRequest().body.readUtf8())
+        val body = JSONObject(nextRequest().body.readUtf8())
         assertFalse(body.getBoolean("testAd"))
         assertEquals(0.5, body.getDouble("relevancy"), 0.0)
-
+    }
+
+    @Test
+    fun malformedBodiesGiveNoAds() {
+        // The last body breaks off after a complete first ad, which must not be returned either.
+        val replies = listOf("""{"not":"a list"}""", "oops", """[{"title":"Run faster"},""")
+        for (reply in replies) {
+            server.enqueue(MockResponse().setBody(reply))
+            val malformed = requestAds()
+            // An HTTP 200 whose body is not a JSON array is reported as status 0 with an error,
+            // the same as a transport failure.
+            assertEquals(reply, 0, malformed.status)
+            assertTrue(reply, malformed.ads.isEmpty())
+            assertNotNull(reply, malformed.error)
+            // Status 0 alone does not show that the reply was fetched, so the request has to
+            // have reached the server as well.
+            assertEquals(reply, "/api/v1/ad", nextRequest().path)
+        }
+    }
+
+    @Test
+    fun emptyMessagesGiveAFailedResult() {
+        // Without messages a failure is still a result and not an exception, whether the server
+        // is up or down. Whether a request goes out for an empty list is left open here.
         server.enqueue(MockResponse().setBody("""{"not":"a list"}"""))
-        val malformed = runBlocking { gravity.getAds(emptyList(), "s", placements = emptyList()) }
-        // An HTTP 200 whose body is not a JSON array is reported as status 0 with an error, the
-        // same as a transport failure.
+        val malformed = requestAds(emptyList())
         assertEquals(0, malformed.status)
+        assertTrue(malformed.ads.isEmpty())
         assertNotNull(malformed.error)
+
+        server.shutdown()
+        val unreachable = requestAds(emptyList())
+        assertEquals(0, unreachable.status)
+        assertTrue(unreachable.ads.isEmpty())
+        assertNotNull(unreachable.error)
+    }
+
+    @Test
+    fun connectionFailureGivesNoAds() {
+        // The same call is answered while the server is up, so the failure below comes from the
+        // connection and not from the arguments.
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertEquals(204, requestAds().status)
+        assertEquals("/api/v1/ad", nextRequest().path)
 
         // With the server shut down the connection fails, giving status 0, no ads and an error
         // instead of an exception.
         server.shutdown()
-        val failed = runBlocking { gravity.getAds(emptyList(), "s", placements = emptyList()) }
+        val failed = requestAds()
         assertEquals(0, failed.status)
         assertTrue(failed.ads.isEmpty())
         assertNotNull(failed.error)
@@ -139,14 +190,14 @@
         // The request is awaited with a five-second timeout, which leaves room for the send to
         // happen in the background.
         gravity.trackImpression(ad)
-        val impression = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val impression = nextRequest()
         assertEquals("GET", impression.method)
         assertEquals("/imp?id=7", impression.path)
 
         // Feedback goes to feedbackUrl with the key in X-API-Key, not the Bearer header the ad
         // request uses.
         gravity.sendFeedback("s-1", ad, Gravity.Sentiment.THUMBS_DOWN, listOf("not_interested"), "meh", "u-1")
-        val feedback = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val feedback = nextRequest()
         assertEquals("POST", feedback.method)
         assertEquals("/ad-feedback", feedback.path)
         assertEquals("key-1", feedback.getHeader("X-API-Key"))
@@ -162,6 +213,15 @@
         // An ad with no impUrl sends nothing; the check is that the 300 ms wait passes with no
         // request.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+
+        // A client that could no longer send after that ad would pass the wait too, so a further
+        // ad with an impUrl has to arrive, as the third request in all.
+        server.enqueue(MockResponse().setResponseCode(204))
+        gravity.trackImpression(AdResponse(impUrl = server.url("/imp?id=8").toString()))
+        val later = nextRequest()
+        assertEquals("GET", later.method)
+        assertEquals("/imp?id=8", later.path)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
